The permission and Bluetooth tests accept more than they claim to check. Each round reads whatever toast came last, so it cannot tell whether the simulated answer produced that toast. When a host makes no permission request, or a search starts no activity, the test dies with a NullPointerException instead of a clear failure. Any activity started for a result is taken to be the enable-Bluetooth request. Nothing checks that a host that already has the permission asks for nothing, or that each search starts exactly one request. The tests should pin these behaviours down.

The first test builds a host without location permission twice. Each time it takes the activity's last permission request, checks that it names ACCESS_COARSE_LOCATION, answers it through `host.cordova.onRequestPermissionResult`, and compares the latest toast with the expected text. The second test builds a permitted host and switches Bluetooth off. It then runs two searches and answers each with `onActivityResult`, using the request code of `getNextStartedActivityForResult()`. After each answer it compares the latest toast.

The first weakness is the toast check. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast of the whole run. It does not say when that toast was shown. If the plugin showed the expected text at some other moment, for example while the host starts or when the search begins, and the answer handler showed nothing, the assertion would still pass. To tie the text to the answer, I record `ShadowToast.shownToastCount()` just before the answer is delivered and require it to grow by exactly one. Then the latest text must come from that answer. Take round two of the permission test, answering PERMISSION_GRANTED. Today it passes whenever the last toast reads "…感谢你授予权限", whatever showed it. With the count check it passes only if the answer shows exactly one toast with that text.

The second weakness is how absent behaviour fails. In the first test, a host that made no request at start gives `request == null`, and `request.requestedPermissions` throws a NullPointerException. In the second test, a search that started nothing gives a null from `getNextStartedActivityForResult()`, and `.requestCode` throws the same way. Both are real failures of what the header comment describes, so they should fail with a message that says which round broke. I add `assertNotNull` with the round index in front of each use.

Third, the Bluetooth test routes its answer through whatever request code the next started activity carries. The comment says a search starts the system's enable-Bluetooth request, but the test never looks at the intent. I keep the `ShadowActivity.IntentForResult` in a local variable and assert that its intent action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. After consuming it, I assert that the queue is empty, so one search starts exactly one request. Without that check, a search that fired two requests would pass the first round and leave a stale entry. The second round's lookup would then pick up that leftover even if the second search started nothing.

Two statements in the comments go untested today. A host built with the permission should not ask for it, so `getLastRequestedPermission()` on `new CordovaHost(true)` should be null. The comment in the Bluetooth test says only the search meets Bluetooth off, which probably means construction started no enable request. So right after the adapter is switched off, before any search, `getNextStartedActivityForResult()` should be null. Both are cheap to assert, and both guard the premise the loop rests on. If construction had already queued an enable request, the first round would answer that one instead of the search's.

I considered putting the shared "answer and expect one toast" steps into a helper used by both tests. The two answers go through different entry points, though: one takes a permission array and grant results, the other a result code and a null intent. A helper would hide more than it saves, so I keep the checks inline, in the style the tests already use.

Nothing else changes. The answers, result codes, expected texts, the grant of ACCESS_COARSE_LOCATION on the shadow application, the `runTimers(1)` wait and the final "ERROR: 未找到门禁" check all stay as they are. No check is dropped or loosened. The new assertions need `assertNotNull` and `assertNull` as static imports. `ShadowActivity` is already imported and provides the nested `IntentForResult` type. I also extend the header comment so it names the one-toast-per-answer and one-request-per-search checks.

One edge case remains. The toast count is read right before each answer, not from zero. That way any toast the host shows while starting, or that a search shows, cannot shift the expected number. Only the answer's own toast counts.

@@ -2,11 +2,14 @@
  * A host built without location permission makes the plugin ask for it at start. The test checks
  * that the request includes coarse location and that the user's answer is shown as a toast. After
  * the grant, a search runs and reports that nothing was found. With Bluetooth off, a search starts
- * the system's enable-Bluetooth request, and its result is toasted too.
+ * the system's enable-Bluetooth request, and its result is toasted too. Each answer must show
+ * exactly one toast of its own, and each search must start exactly one enable request.
  */
 package org.apache.cordova.busll.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,16 @@
         for (int i = 0; i < answers.length; i++) {
             host = new CordovaHost(false);
             ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+            // A host without the permission has to ask while it starts; a missing request fails
+            // here rather than as a NullPointerException below.
+            assertNotNull("no permission request at start in round " + i, request);
             assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+            int toastsBefore = ShadowToast.shownToastCount();
             // Answers the way the system would, through CordovaInterfaceImpl, which passes the
             // result to the plugin by request code.
             host.cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, answers[i]);
+            // The answer itself shows exactly one toast, so an older toast cannot stand in for it.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // The simulated answer changed nothing in the shadow app, so the permission is granted
@@ -56,15 +65,25 @@
     @Test
     public void bluetoothOnRequestAnswerIsToasted() {
         CordovaHost host = new CordovaHost(true);
+        // A host built with the permission asks for nothing at start.
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
         // Bluetooth is switched off after construction, so only the search meets it off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
         String[] toasts = {"打开蓝牙成功。", "拒绝打开蓝牙,将无法打开门禁。"};
         for (int i = 0; i < results.length; i++) {
             host.exec("search", "[1,[{\"id\":\"door-1\"}]]");
             // Each search starts the enable request again, and its request code routes the
             // simulated answer back to the plugin.
-            host.cordova.onActivityResult(shadowOf(host.activity).getNextStartedActivityForResult().requestCode, results[i], null);
+            ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+            assertNotNull("search " + i + " started no enable request", started);
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
+            // One search starts one request, so no stale request is left for the next round.
+            assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+            int toastsBefore = ShadowToast.shownToastCount();
+            host.cordova.onActivityResult(started.requestCode, results[i], null);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
